The homework and exercise sections each keep their total question count in two separate text fields with separate setters. A refresh that updates one and forgets the other leaves two different totals on the study screen. Callers need a single call that sets both to the same value.

Today the bean holds the homework total in homeworkTotalNumInTotalNum and homeworkTotalNumInSchedule. The exercise total is split the same way, across exerciseTotalNumInTotalNum and exerciseTotalNumInSchedule. Each field has its own setter and nothing ties the pair together. The field comment says so directly: the bean does not keep them equal. Any code that fills the bean has to call two setters with the same string every time. If it calls only one, the other keeps its old value or stays null. For example, a bean filled with setHomeworkTotalNumInTotalNum("10") on one refresh and setHomeworkTotalNumInTotalNum("12") on the next still reports null from getHomeworkTotalNumInSchedule after the second refresh.

I don't want to merge the two fields into one. The screen probably reads both getters in different places, and other code may set them to different texts on purpose. Removing either field or its setter could break that. Making one setter also write the other field would be wrong for the same reason. The smallest useful addition is one extra setter per section: setHomeworkTotalNum and setExerciseTotalNum. Each stores its argument in both fields of its pair, and the existing setters and getters stay exactly as they are. With the new setter, setHomeworkTotalNum("12") makes both getHomeworkTotalNumInTotalNum and getHomeworkTotalNumInSchedule return "12". The same holds for the exercise pair.

Like the rest of the bean, the new setters do no checking or formatting. Passing null stores null in both fields, just as the individual setters would. The field comment on the homework pair has to change, because it says each field has its own setter and the bean does not keep them equal. It should now mention the combined setter while keeping the warning that the separate setters can still leave the pair unequal. The exercise fields have no comment of their own to update.

A test should check that after each combined setter call, both getters of the matching pair return the identical string, including null. It should also check that the combined homework setter leaves the exercise fields untouched, and the exercise setter leaves the homework fields untouched.

@@ -51,7 +51,8 @@
     private int homeworkOvertime;//作业限时
     /**
      * The total count is kept in two independent fields, InTotalNum and InSchedule, each with its
-     * own setter; the bean does not keep them equal.
+     * own setter; setHomeworkTotalNum sets both at once, but the separate setters do not keep them
+     * equal.
      */
     private String homeworkTotalNumInTotalNum;//作业进度 题目总个数
     private String homeworkTotalNumInSchedule;
@@ -279,6 +280,14 @@
         return homeworkTotalNumInSchedule;
     }
 
+    /**
+     * Stores the same total count in both homeworkTotalNumInTotalNum and homeworkTotalNumInSchedule.
+     */
+    public void setHomeworkTotalNum(String homeworkTotalNum) {
+        this.homeworkTotalNumInTotalNum = homeworkTotalNum;
+        this.homeworkTotalNumInSchedule = homeworkTotalNum;
+    }
+
     public void setHomeworkPbHaveDone(int homeworkPbHaveDone) {
         this.homeworkPbHaveDone = homeworkPbHaveDone;
     }
@@ -422,6 +431,14 @@
         return exerciseTotalNumInSchedule;
     }
 
+    /**
+     * Stores the same total count in both exerciseTotalNumInTotalNum and exerciseTotalNumInSchedule.
+     */
+    public void setExerciseTotalNum(String exerciseTotalNum) {
+        this.exerciseTotalNumInTotalNum = exerciseTotalNum;
+        this.exerciseTotalNumInSchedule = exerciseTotalNum;
+    }
+
     public void setExerciseTotalNumInSchedule(String exerciseTotalNumInSchedule) {
         this.exerciseTotalNumInSchedule = exerciseTotalNumInSchedule;
     }
